Interface servers can only be searched by writing query-by-example setup wherever a lookup is needed. The instance-without-defaults constructor hints that the entity is meant to act as a search form, but nothing defines what such a search means. The name is compared exactly, surrounding spaces and blank names are not handled, and the audit timestamps (one of which is the version) take part as well. A probe made with the normal constructor also quietly filters on a retry count of 0.

The entity should define search rules in one place:
- the name is matched as a case-insensitive substring, and a blank name means no filter;
- the retry count and both user ids are matched exactly when they are set;
- the timestamps are ignored.

The same rules should also be available for filtering servers that are already loaded in memory.

The entity has two constructors. The no-argument one calls super() and sets resendCount to 0 so that a persisted instance satisfies the not-null column. The boolean one is documented as creating an instance without default values. That second constructor only makes sense for an instance used as a probe, where unset properties must stay null so they do not restrict anything. Yet the class offers nothing that turns such an instance into a query. Every place that wants to search servers has to build its own Example and decide its own matching rules.

Spring Data's default Example behaviour is a poor fit for this entity in several ways. Strings are matched exactly, so a user typing part of a server name finds nothing. A name of "" or "  " is not null, so it stays in the query as an exact match on an empty or blank string. The @CreatedDate and @LastModifiedDate columns would be compared to the millisecond if a client echoed them back. That is never what a search wants, and updateTime is also the @Version field. Finally, an instance from the no-argument constructor carries resendCount 0. This is also the instance Jackson builds when a search form is bound from JSON. So it silently limits results to servers configured with zero retries.

I want the rules to live on the entity, next to the fields they describe. The matcher is a private static final ExampleMatcher built once. It ignores null values, matches Fields.name with GenericPropertyMatchers.contains().ignoreCase(), and ignores the Fields.createTime and Fields.updateTime paths. Using the Fields constants keeps the property names in step with the rest of the class. Being static, the matcher is skipped by JPA, by Jackson and by Lombok's equals, hashCode and toString, so the persisted and serialised shape does not change.

A public toExample() method builds the Example. It does not wrap this directly. Instead it creates a fresh probe through the example constructor and copies over only name, resendCount, createUserId and updateUserId. The copied name is first trimmed, and turned into null when blank.

Copying instead of wrapping has two benefits. The caller's instance is never mutated by the trimming. Inherited base properties are not carried over, so the search covers exactly the properties the rules describe. The probe is always of type InterfaceServer, even when toExample is called on a subclass instance. Because of single-table inheritance on the ext discriminator, the query over the root type probably returns subclass rows too. I document only that the probe type is InterfaceServer.

One alternative is a static factory that takes the search values as parameters. That would not help with the way the controller already binds entities from JSON through getJsonData. Another is a repository-level specification, which would split the rules away from the fields. Keeping toExample on the instance lets an already-bound form become a query in one call.

The resendCount-0 problem is not something toExample can solve on its own. A 0 set on purpose looks the same as the constructor default. I leave the exact match on resendCount in place, because searching for servers that never retry is legitimate. Instead I spell the trap out on both constructors. The no-argument constructor's comment now says its instances only find servers with a retry count of 0. The example constructor's Javadoc says every null property is left unfiltered.

I also add a comment on setResendCount, which already warns that null breaks persistence. Its new line says that on a search form, null means the retry count is not filtered on.

For lists that are already loaded, such as the function or URL owners a service might have fetched, I add matches(InterfaceServer candidate). It applies the same rules. The trimmed, non-blank search name must occur in the candidate's name after both are lowercased with Locale.ROOT. Each of resendCount, createUserId and updateUserId that is non-null on the form must equal the candidate's value. A null candidate never matches, and a candidate with a null name fails any name filter.

Two small private static helpers back these methods. normalizeSearchName does the trim-and-blank-to-null step and is shared by toExample and matches, so both treat blank names the same way. matchesExactly treats a null wanted value as a pass and otherwise uses equals. This mirrors withIgnoreNullValues in the matcher.

There is one intentional gap between the two paths. The database applies its own lower() function, while matches uses Java's Locale.ROOT lowercasing. For characters whose case folding differs between the two, results could differ. For ordinary server names they agree.

Nothing existing changes behaviour. The constructors, setters, getters, JSON names and indexes, the Fields constants and the column mappings all stay the same. The two calls to setInterfaceUrlEntities, from the controller and the service, compile and behave as before. The new methods are not bean properties: toExample has no get or is prefix, and matches takes an argument. So Jackson does not serialise them, and Swagger's model does not change. With field access on the entity, JPA ignores them as well. The new imports are Locale and the Spring Data domain types Example and ExampleMatcher. Spring Data is already on the classpath through the auditing annotations. The file header gains a sentence describing the search role.

Here is an example. Take a form built with new InterfaceServer(true).setName("  wms ") and every other property left unset. Wrapped directly with Example.of under the default rules, it asks for name equal to "  wms " and finds nothing. Through toExample, the probe's name becomes "wms", matched case-insensitively as a substring. resendCount, createUserId and updateUserId stay null and are not filtered, so a server named "WMS-Gateway" is found. matches reaches the same answer for that server in memory.

A second example is a form from the no-argument constructor with name "   ". Its name normalises to null, but its resendCount is 0. So toExample returns every server with zero retries, and matches accepts a candidate with resendCount 0 and rejects one with 3.

Tests should pin down several things:
- trimming, and blank names becoming no filter;
- case-insensitive substring matching in matches;
- exact matching of resendCount and the two user ids, with null meaning "any";
- the matcher ignoring createTime and updateTime even when they are set on the form;
- toExample leaving the caller's name untouched;
- a null candidate or a candidate with a null name failing a name filter.

@@ -5,7 +5,8 @@
  * modifier and modification time. The modification time also serves as the JPA version for
  * optimistic locking. The two lazy one-to-many lists are owned by the interfaceServer side of
  * InterfaceFunction and InterfaceUrl, and both are left out of JSON and toString. The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. An instance can also serve as a search form: toExample
+ * turns it into a query-by-example probe and matches applies the same rules in memory.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +43,8 @@
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedBy;
 import org.springframework.data.annotation.LastModifiedDate;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 
 /**
  * 接口服务器
@@ -55,15 +59,27 @@
 @ToString(exclude = {"interfaceFunctionEntities", "interfaceUrlEntities"})
 public class InterfaceServer extends EntityBase {
 
+    // Rules used when an instance serves as a search form: the name is matched as a
+    // case-insensitive substring, resendCount, createUserId and updateUserId by equality, and
+    // null properties are not filtered on. createTime and updateTime are ignored because an
+    // exact timestamp says nothing useful in a search and updateTime also carries the version.
+    private static final ExampleMatcher SEARCH_MATCHER = ExampleMatcher.matching()
+            .withIgnoreNullValues()
+            .withMatcher(Fields.name, ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase())
+            .withIgnorePaths(Fields.createTime, Fields.updateTime);
+
     // resendCount starts at 0 because its column is declared not nullable, so an entity persisted
-    // without setting it still meets that constraint.
+    // without setting it still meets that constraint. An instance made this way (as Jackson does
+    // when binding JSON) and then used as a search form therefore only finds servers with a retry
+    // count of 0; use the example constructor when the retry count should not be filtered on.
     public InterfaceServer() {
         super();
         this.resendCount = 0;
     }
 
     /**
-     * Creates an instance without default values.
+     * Creates an instance without default values, suitable as a search form: every property
+     * left null is not filtered on by toExample and matches.
      */
     public InterfaceServer(boolean example) {
     }
@@ -189,6 +205,54 @@
          * 接口地址
          */
         public static final String interfaceUrlEntities = "interfaceUrlEntities";
+    }
+
+    /**
+     * 查询样例
+     * <p>
+     * Builds a query-by-example probe from the search properties of this instance. The name is
+     * trimmed and a blank name is treated as absent, so an empty search box does not narrow the
+     * result. Only name, resendCount, createUserId and updateUserId are copied to the probe; the
+     * timestamps, the inherited base properties and the two lists are not. The probe type is
+     * always InterfaceServer, also when called on a subclass instance. This instance itself is
+     * not changed.
+     */
+    public Example<InterfaceServer> toExample() {
+        InterfaceServer probe = new InterfaceServer(true);
+        probe.name = normalizeSearchName(this.name);
+        probe.resendCount = this.resendCount;
+        probe.createUserId = this.createUserId;
+        probe.updateUserId = this.updateUserId;
+        return Example.of(probe, SEARCH_MATCHER);
+    }
+
+    /**
+     * 是否匹配
+     * <p>
+     * Tells whether the given server satisfies this instance used as a search form, with the same
+     * rules as toExample: a trimmed, non-blank name must occur in the candidate's name ignoring
+     * case, and each of resendCount, createUserId and updateUserId that is set here must equal the
+     * candidate's value. A null candidate never matches.
+     */
+    public boolean matches(InterfaceServer candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String searchName = normalizeSearchName(this.name);
+        if (searchName != null) {
+            if (candidate.name == null) {
+                return false;
+            }
+            // Case folding uses Locale.ROOT; the database applies its own lower(), which agrees
+            // for ordinary names.
+            String candidateName = candidate.name.toLowerCase(Locale.ROOT);
+            if (!candidateName.contains(searchName.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return matchesExactly(this.resendCount, candidate.resendCount)
+                && matchesExactly(this.createUserId, candidate.createUserId)
+                && matchesExactly(this.updateUserId, candidate.updateUserId);
     }
 
     // A method with this name exists, so Lombok's @Setter on the field generates nothing and this
@@ -201,7 +265,8 @@
     }
 
     // No check is made here: passing null overwrites the constructor's 0 and then conflicts with
-    // the not-null column when the entity is written.
+    // the not-null column when the entity is written. On a search form, null means the retry
+    // count is not filtered on.
     @JsonProperty(index = 3, value = "resendCount")
     public InterfaceServer setResendCount(Integer resendCount) {
         this.resendCount = resendCount;
@@ -257,4 +322,18 @@
         this.interfaceUrlEntities = interfaceUrlEntities;
         return this;
     }
+
+    // A search value left null places no restriction, as withIgnoreNullValues does for the probe.
+    private static boolean matchesExactly(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    // Shared by toExample and matches so both treat surrounding spaces and blank names alike.
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
